Taps on the location details sheet are lost while the POI is still loading. A get-directions tap in that window navigates with a null POI, and a send-to-car tap does nothing at all, with no sign to the user. Please make both taps take effect once the POI arrives, and show send-to-car as busy in the meantime. If loading ends without a POI, each tap should end as it does today, with the busy display cleared. A back press should abandon any tap that is still waiting. Taps after loading behave as now.

Both actions on this sheet read the cached `poiDetails` field at the moment of the tap. That field starts as null and is only filled in the `onSuccess` block of a loader. Between the start of a load and its success there is a window in which the sheet accepts taps but has nothing to act on, and neither `hideSheet` nor `showSheet` takes that window into account.

The two taps fail in different ways. `hideSheet` tracks the get-directions tap and then calls `navigation.navigateToPoi(poiDetails)` with whatever is cached, so an early tap passes null. `showSheet` takes latitude and longitude from the cached POI and does everything inside a check that both are non-null. An early tap there skips the analytics call, the busy flag and the send, so the user sees no reaction.

Suppose the sheet loads a POI named "Museum" at 57.70, 11.97, and the user taps send-to-car before the lookup returns. Under the present code `latitude` and `longitude` are both null, the block is skipped, and the arrival of the POI later changes nothing about that tap. With the new behaviour the tap raises the busy flag at once, and when the POI arrives `sendToCarUseCase` gets the VIN, 57.70, 11.97 and "Museum". A get-directions tap in the same window gives `navigateToPoi(null)` today, and will give one `navigateToPoi` call with the museum POI instead.

For send-to-car I could fall back to the coordinates in `poiLatLng`. That would only help when the sheet was opened with coordinates, it would send an empty name, and it would do nothing for directions, which need a `VolvoPoi`. Ignoring taps until a POI is present is also possible, but it leaves the user tapping again. Holding the tap serves both actions and both loaders with one mechanism.

To hold a tap I need to know that a load is running, because a null `poiDetails` alone is also the state after a failed load. I count active loads and treat the sheet as waiting only when no POI is cached and the count is above zero. A counter fits better than a boolean because an id load and a coordinate load can run together. If the id load fails while the coordinate load is still going, a held tap must keep waiting. If either one succeeds, the tap can run with that POI straight away.

The count goes up inside the launched coroutine, after the null check on `poiId` or `poiLatLng`, so a sheet without one of these inputs never counts a load that does not happen. It goes down in a `finally` block, so a cancelled load cannot leave the count stuck above zero and hold later taps for good. The held taps run after that block rather than in it. A load that is cancelled, probably because the sheet is going away, must not trigger a navigation as its last act. Loads and taps presumably share the main thread, as the unsynchronised `poiDetails` field already assumes, so a plain `Int` is enough.

I keep the held taps in a set rather than in a single field. A user may tap send-to-car and then get-directions before the POI arrives, and today both taps would be handled if the POI were cached. A single field would silently drop the first one. `mutableSetOf` keeps insertion order, so the send goes out before the navigation, and tapping the same action twice still leads to one execution.

Analytics need some care. The get-directions tap is tracked before anything else happens, so I leave it there, and every tap is still counted when it occurs. The send-to-car tap is tracked today only when coordinates exist and a send goes out. I keep that pairing by moving the existing body into a helper that runs either at once or when the POI arrives. A held tap that never gets a POI is therefore not tracked, just as now.

The busy flag has a second writer, the status flow. `handleSendToCarStatus` sets it to false for `IdleState`, `SuccessState` and `ErrorState`. If an earlier send for the same VIN finishes while a new one is waiting, that would clear the busy display although a tap is still held. Those states should therefore write whether a send is waiting, which is false in every other situation. `StartedState` keeps writing true.

The flag also has to come down when a held send cannot happen. That covers loads that end without a POI as well as a POI that lacks coordinates, so the send helper returns whether it sent anything. When it returns false I do not write false directly, because an earlier send may still be in `StartedState`. `getSendToCarInvocationStatusUseCase` returns a `StateFlow`, so I can read its current value and pass it through `handleSendToCarStatus`, which gives the correct display in both cases.

When loading ends without a POI, a held get-directions tap calls `navigateToPoi` with null. This is what the tap does today, only later, and I keep it because the navigator probably has its own handling for a missing POI. Once no load is active, further taps are no longer held: directions go to the navigator immediately and a send without coordinates does nothing.

A back press must drop held taps, otherwise a slow lookup could open navigation after the user has already left the sheet. `onBackPressed` calls `clearPoiResult()` before the base handler, and dropping the held taps belongs next to it. Since the base handler returns a Boolean, the sheet may stay open after the press. If a send was waiting, I therefore restore the busy display from the current status there too.

All of this stays inside the orchestrator. The presentable, the navigator and the analytics interface are called only through methods that are already in use here. The factory that builds this class can keep calling the constructor as it does, since the new state is private and needs no extra parameter. The two loader functions keep their names and signatures, because they are marked `@VisibleForTesting` and tests probably call them directly.

Tests should hold a lookup open with a deferred result, tap each action, and check that nothing is sent or navigated until the lookup completes, after which exactly one call carries the POI. Further cases are a failed lookup after each tap, a failed id load followed by a successful coordinate load, both taps in order, and a back press before completion. One more should emit `SuccessState` while a send is held and check that the busy flag stays true. Another should cancel the scope during a load and check that `navigateToPoi` is never called.

@@ -3,8 +3,9 @@
  * configuration check, loads a POI by id or by coordinates, and passes that POI and the car
  * information to the presentable. A get-directions tap logs analytics and navigates to the loaded
  * POI. A send-to-car tap logs analytics and sends the POI's position and name for the VIN. The
- * busy flag is raised on that tap, then follows the status flow observed for the VIN. Both loaders
- * and both actions share the single cached POI field.
+ * busy flag is raised on that tap, then follows the status flow observed for the VIN. A tap made
+ * while the POI is still loading is held until the load ends, and a back press drops it. Both
+ * loaders and both actions share the single cached POI field.
  */
 package com.galrebex.root.tabs.map.sheets.locationdetails.ui
 
@@ -45,15 +46,36 @@
         viewCoroutineScope,
     ) {
 
+    private enum class PendingAction { GET_DIRECTIONS, SEND_TO_CAR }
+
     private var poiDetails: VolvoPoi? = null
+    private var activeLoads = 0
+
+    // Taps held until a POI arrives or the loads end, in the order they were made.
+    private val pendingActions = mutableSetOf<PendingAction>()
 
     override fun hideSheet() {
         analytics.trackGetDirectionsTap()
+        if (isWaitingForPoi()) {
+            pendingActions += PendingAction.GET_DIRECTIONS
+            return
+        }
         // Passes the cached POI, which is still null if no load has succeeded.
         navigation.navigateToPoi(poiDetails)
     }
 
     override fun showSheet() {
+        if (isWaitingForPoi()) {
+            // The tap is tracked once the POI is sent. Until then only the busy flag shows it.
+            pendingActions += PendingAction.SEND_TO_CAR
+            presentable.setSendingToCar(true)
+            return
+        }
+        sendToCar()
+    }
+
+    // Returns whether the cached POI had a position to send.
+    private fun sendToCar(): Boolean {
         val details = poiDetails
 
         val latitude = details?.latitude
@@ -69,12 +91,15 @@
                 longitude,
                 details?.name ?: "",
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun onBackPressed(): Boolean {
         // Runs on every back press, whatever the base handler returns.
         clearPoiResult()
+        dropPendingActions()
         return super.onBackPressed()
     }
 
@@ -97,9 +122,11 @@
     fun presentPoiDetails() {
         launchUnit {
             val poiId = poiId ?: return@launchUnit
-            getPoiDetails(poiId).onSuccess { poi ->
-                poiDetails = poi
-                presentable.setPoi(poi)
+            runLoad {
+                getPoiDetails(poiId).onSuccess { poi ->
+                    poiDetails = poi
+                    presentable.setPoi(poi)
+                }
             }
         }
     }
@@ -108,12 +135,14 @@
     fun presentPoiGeocode() {
         launchUnit {
             val latLng = poiLatLng ?: return@launchUnit
-            getPoiDetailsByLatLng.fetchPoiAt(latLng.latitude, latLng.longitude)
-                .onSuccess { poi ->
-                    selectSearchResult(poi.poiId)
-                    poiDetails = poi
-                    presentable.setPoi(poi)
-                }
+            runLoad {
+                getPoiDetailsByLatLng.fetchPoiAt(latLng.latitude, latLng.longitude)
+                    .onSuccess { poi ->
+                        selectSearchResult(poi.poiId)
+                        poiDetails = poi
+                        presentable.setPoi(poi)
+                    }
+            }
         }
     }
 
@@ -127,14 +156,51 @@
         observe(getSendToCarInvocationStatusUseCase(vin)) { handleSendToCarStatus(it) }
     }
 
+    private fun isWaitingForPoi(): Boolean = poiDetails == null && activeLoads > 0
+
+    private inline fun runLoad(load: () -> Unit) {
+        activeLoads++
+        try {
+            load()
+        } finally {
+            activeLoads--
+        }
+        // Outside the finally block, so a cancelled load neither navigates nor sends.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Another load may still deliver the POI.
+        if (isWaitingForPoi()) return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            when (action) {
+                PendingAction.GET_DIRECTIONS -> navigation.navigateToPoi(poiDetails)
+                PendingAction.SEND_TO_CAR -> if (!sendToCar()) showCurrentSendToCarStatus()
+            }
+        }
+    }
+
+    private fun dropPendingActions() {
+        val sendWasPending = PendingAction.SEND_TO_CAR in pendingActions
+        pendingActions.clear()
+        if (sendWasPending) showCurrentSendToCarStatus()
+    }
+
+    private fun showCurrentSendToCarStatus() {
+        handleSendToCarStatus(getSendToCarInvocationStatusUseCase(vin.value).value)
+    }
+
     private fun handleSendToCarStatus(status: OperationState) {
         // Every state except StartedState clears the busy flag, so a finished or failed send ends
-        // the busy display.
+        // the busy display. A send still waiting for its POI keeps the flag raised.
+        val sendIsPending = PendingAction.SEND_TO_CAR in pendingActions
         when (status) {
-            OperationState.IdleState -> presentable.setSendingToCar(false)
+            OperationState.IdleState -> presentable.setSendingToCar(sendIsPending)
             OperationState.SuccessState,
             OperationState.ErrorState,
-            -> presentable.setSendingToCar(false)
+            -> presentable.setSendingToCar(sendIsPending)
             OperationState.StartedState -> presentable.setSendingToCar(true)
         }
     }
